A template is built from the first interaction in its group, even when that interaction has no response recorded. The template then gets a placeholder status 200 and an empty body, although a later interaction in the same group holds a real response. The template should use an interaction that has a response whenever the group contains one.

Today `create` takes `interactions.getFirst()` as the sample. That one interaction supplies the method, request body, query, path, headers and the whole response, while the path and query analyzers and the dataset look at every interaction. When the sample's `getResponse()` is null, the three ternaries fall back to status 200, `Map.of()` headers and an empty response body. That is harmless when nothing better exists. It is a real loss when the group's first capture simply lacks a response and the second one has it. Take a group of A (GET /a, no response) followed by B (GET /a, response with status 404 and a JSON body). The template currently gets status 200 and body "". With the change it gets 404 and B's body and headers.

I want the sample to be the first interaction whose response is non-null, falling back to the first interaction when none has one. Merging a response from one interaction with request fields from another would be more work, and it could mix a method or query that does not belong with that response. Taking one whole interaction keeps the sample self-consistent. The request fields probably agree across a group anyway. Picking "first with a response" keeps the result deterministic and equal to today's behaviour whenever the first interaction already has a response.

For edge cases: an empty list still throws NoSuchElementException. The loop finds nothing and the fallback calls `getFirst()`. A group where no interaction has a response still gets the 200 / empty defaults, so that comment only needs rewording. The top comment must stop claiming that the first interaction alone supplies everything. The file name and the request sample's method and path now follow the chosen sample, which matters only when a group's method or path differs between interactions.

A test should cover three cases. A group with a responseless first interaction and a later one with status 404 should yield status 404. A group with no responses should still yield 200 and "". An empty list should still throw.

@@ -25,10 +25,11 @@
      * Prepares isolated mutable generation state for one template group.
      */
     public TemplateGenerationWorkspace create(List<MockInteraction> interactions) {
-        // An empty list throws NoSuchElementException here. The first interaction alone supplies
-        // the method, body, query, headers and response, while the analyzers and dataset see the
-        // whole group.
-        MockInteraction sample = interactions.getFirst();
+        // An empty list throws NoSuchElementException here. One interaction alone supplies the
+        // method, body, query, headers and response, while the analyzers and dataset see the whole
+        // group. The first interaction that recorded a response is preferred, so a leading
+        // interaction without one does not leave the template with a placeholder response.
+        MockInteraction sample = selectSample(interactions);
 
         MockTemplate template = new MockTemplate();
         template.setId(UUID.randomUUID().toString());
@@ -37,8 +38,8 @@
         // "__<id>.json".
         template.setFileName(template.getMethod() + "__" + template.getId() + ".json");
         template.setRequestBodyTemplate(nullSafe(sample.getRequest().getBody()));
-        // A missing response still yields a usable template: status 200, no headers and an empty
-        // body.
+        // When no interaction in the group recorded a response, the template is still usable:
+        // status 200, no headers and an empty body.
         template.setResponseStatus(sample.getResponse() == null ? 200 : sample.getResponse().integer("status", 200));
         template.setResponseHeaders(sample.getResponse() == null ? Map.of() : sample.getResponse().stringMap("headers"));
         template.setResponseBodyTemplate(sample.getResponse() == null ? "" : nullSafe(sample.getResponse().text("body")));
@@ -69,6 +70,15 @@
         return workspace;
     }
 
+    private MockInteraction selectSample(List<MockInteraction> interactions) {
+        for (MockInteraction interaction : interactions) {
+            if (interaction.getResponse() != null) {
+                return interaction;
+            }
+        }
+        return interactions.getFirst();
+    }
+
     private Map<String, String> safeMap(Map<String, String> map) {
         return map == null ? Map.of() : map;
     }
